A decorated window created with a width and height always gets the same fixed margin correction: 8 px on the left, 30 at the top, and 7 at the bottom and right. Those numbers only fit one kind of title bar and border. On platforms, themes or display scales with different decorations, content is drawn under the title bar or leaves a gap. The correction should match the decorations the frame itself reports. The current fixed margins should apply only when a decorated frame cannot report any yet. Undecorated full-screen windows stay as they are.

The sized path of the factory builds a decorated JFrame and shows it with setVisible(true). It then sets its size and location and builds a Style with four hard-coded pixel margins. The general "margin" is 8, "margin-top" is 30, and "margin-bottom" and "margin-right" are 7 each. That Style goes to ApplicationWindow as the correction for the decorations. Since setSize gives the frame's outer size, ApplicationWindow probably uses these margins to keep its drawing inside the area the border and title bar leave free.

The weakness is that the margins are constants, while the decorations are not. The size of a title bar and border depends on the platform, the window manager, the theme and the display scaling. The values 8/30/7/7 describe one such setup. On any other setup the correction is off by however much the real decorations differ. Content then hides under the title bar, or a strip of the canvas goes unused. The frame already knows its decorations: JFrame.getInsets() returns them once the frame has a native peer. Here the peer exists by the time the margins are built, because setVisible(true) comes first in the method.

So I build the correction from frame.getInsets(). I move the Style construction into a private helper that takes the frame. It reads the four inset values and writes them with the same properties and the same pixel unit as today. The general "margin" carries the left inset and left has no property of its own, exactly as the existing comment describes. I keep that shape instead of adding a "margin-left" property, because ApplicationWindow probably resolves the left side from the general margin. A new property could be ignored or applied twice. Top, bottom and right keep their own properties.

I also add a small helper that sets a property value and its unit in one call. The existing block repeats setIntProperty and setUnits in pairs, and the pair is exactly what every margin needs. With the helper, the four assignments read as four lines that cannot drift apart in their units. It is private and used only by the correction helper.

There is one case where measuring gives the wrong answer. A decorated frame whose peer has not reported its decorations yet can answer with all-zero insets. Some window managers report frame extents asynchronously, so this can probably happen right after setVisible. A correction of zero everywhere would put the canvas under the title bar, which is worse than today's fixed values. So when the frame is not undecorated and all four insets are zero, I use the old numbers: 8 left, 30 top, 7 bottom, 7 right. I keep them as named private constants at the top of the class, so the fallback is visible and not buried in the helper. The check covers only the all-zero case. A frame that really reports zero on one side, such as a borderless side with a title bar on top, keeps its measured values.

I considered recomputing the margins later, for example from a window or component listener, to catch insets that arrive after the frame is shown. That would depend on whether ApplicationWindow re-reads its Style after construction, which I would still have to check. It would also make the returned window's behaviour depend on event timing. Measuring once at construction, with a sensible fallback, matches how the style is handed over today. I also considered hiding the frame until it is sized and positioned. That is a separate matter from the margins, so I leave the call order as it is, and the insets are still read after the frame is visible.

Take an example. Suppose a caller asks for an 800 by 600 window on a 1920 by 1080 screen. The centring overload still computes position (560, 240), since that path is untouched. Today the correction is margin 8, top 30, bottom 7, right 7 px whatever the frame looks like. Now suppose the frame reports insets of top 31, left 8, bottom 8, right 8. The correction becomes margin 8, top 31, bottom 8, right 8 px, all in px as before. On a setup whose title bar is 22 px tall with no side borders, it becomes margin 0, top 22, bottom 0, right 0. Before, that setup got 8/30/7/7 and lost a border's worth of canvas on every side.

A second example covers the fallback. Suppose the frame is decorated and getInsets() returns zero on all sides because the peer has not learned its decorations yet. The helper then produces margin 8, top 30, bottom 7, right 7 px, identical to today's style. Callers on such a setup see no difference. Where the platform reports values that differ from the old constants, the margins change, most notably bottom and right. That difference is the intended change, as the task asks.

The rest of the file mostly stays. The one-argument form builds an undecorated, maximized frame and passes no correction style, so it is unaffected. The centring overload still delegates with the same arguments. The sized method still returns new ApplicationWindow(frame, frame, correctionStyle), and the remark about setCursor acting on the same frame twice remains true. I need one new import, java.awt.Insets. The class header comment says the sized forms attach a pixel margin correction style for the decorations. I refine it to say the style is measured from the frame's insets, with fixed margins as the fallback. The comment inside the method that lists the fixed numbers would become false, so I replace it with one describing the measurement. The comment on the property shape moves into the helper, reworded so it no longer claims a fixed 8.

A test should pin down the mapping from insets to properties. Left goes to "margin", top to "margin-top", bottom to "margin-bottom", right to "margin-right", all in STYLE_UNIT_PX. It should also check that all-zero insets on a decorated frame give exactly the old 8/30/7/7. A decorated frame with zero on one side but not all sides should keep the measured values. The helper is private, and a real decorated JFrame needs a display. So such a test probably needs a non-headless environment, or a reflective call on a frame whose insets are known.

@@ -3,7 +3,8 @@
  * context frame. The one-argument form opens an undecorated, maximized frame that iconifies when
  * it loses focus and returns to its recorded size when it regains it. The sized forms open a
  * decorated frame, centred on screen unless a position is given, and attach a pixel margin
- * correction style for the decorations.
+ * correction style measured from the insets the frame reports for its decorations, falling back
+ * to fixed margins when a decorated frame reports none.
  */
 package GUI;
 
@@ -14,6 +15,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,6 +23,14 @@
 import javax.swing.JFrame;
 
 public class WindowFactory {
+	/*
+	 * Decoration margins used when a decorated frame cannot report its own insets
+	 */
+	private static final int FALLBACK_MARGIN_LEFT = 8;
+	private static final int FALLBACK_MARGIN_TOP = 30;
+	private static final int FALLBACK_MARGIN_BOTTOM = 7;
+	private static final int FALLBACK_MARGIN_RIGHT = 7;
+	
 	public static ApplicationWindow createApplicationWindow(String title) {
 		/*
 		 * Prepare frame
@@ -85,22 +95,48 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		/*
-		 * Margin compensation for the decorated frame
+		 * Margin compensation for the decorated frame, measured from the insets the frame
+		 * reports now that it is visible
 		 */
-		Style correctionStyle = new Style();
-		// The general margin is 8 px, with top, bottom and right given their own pixel values;
-		// left is set only by the general margin.
-		correctionStyle.setIntProperty("margin", 8);
-		correctionStyle.setUnits("margin", StyleConstants.STYLE_UNIT_PX);
-		correctionStyle.setIntProperty("margin-top", 30);
-		correctionStyle.setUnits("margin-top", StyleConstants.STYLE_UNIT_PX);
-		correctionStyle.setIntProperty("margin-bottom", 7);
-		correctionStyle.setUnits("margin-bottom", StyleConstants.STYLE_UNIT_PX);
-		correctionStyle.setIntProperty("margin-right", 7);
-		correctionStyle.setUnits("margin-right", StyleConstants.STYLE_UNIT_PX);
+		Style correctionStyle = createCorrectionStyle(frame);
 		
 		// The frame is passed as both canvas and context, so ApplicationWindow.setCursor sets the
 		// cursor on the same frame twice.
 		return new ApplicationWindow(frame, frame, correctionStyle);
 	}
+	
+	private static Style createCorrectionStyle(JFrame frame) {
+		Insets insets = frame.getInsets();
+		
+		int left = insets.left;
+		int top = insets.top;
+		int bottom = insets.bottom;
+		int right = insets.right;
+		
+		/*
+		 * A decorated frame whose decorations are not known yet answers with empty insets;
+		 * fall back to the fixed margins rather than drawing under the title bar
+		 */
+		if (!frame.isUndecorated() && left == 0 && top == 0 && bottom == 0 && right == 0) {
+			left = FALLBACK_MARGIN_LEFT;
+			top = FALLBACK_MARGIN_TOP;
+			bottom = FALLBACK_MARGIN_BOTTOM;
+			right = FALLBACK_MARGIN_RIGHT;
+		}
+		
+		Style correctionStyle = new Style();
+		// The general margin carries the left inset, with top, bottom and right given their own
+		// pixel values; left is set only by the general margin.
+		setPixelMargin(correctionStyle, "margin", left);
+		setPixelMargin(correctionStyle, "margin-top", top);
+		setPixelMargin(correctionStyle, "margin-bottom", bottom);
+		setPixelMargin(correctionStyle, "margin-right", right);
+		
+		return correctionStyle;
+	}
+	
+	private static void setPixelMargin(Style style, String property, int value) {
+		style.setIntProperty(property, value);
+		style.setUnits(property, StyleConstants.STYLE_UNIT_PX);
+	}
 }
